The pagebox carousel fails badly when it is used out of order or given odd input. A group without an item list empties the carousel's shared item list and then dies with a bare NullPointerException. A tile tap before a section is bound, or before the pagebox is set, crashes with a NullPointerException that does not say which call is missing. A tile layout that inflates the wrong view class gives an unexplained ClassCastException. When the view is too short for its title and offset, the carousel is measured with a corrupted size. Each of these should fail clearly, or should degrade to a sane size.

There are four places where this class lets a bad state turn into a confusing failure. Each one comes from the class's own job: filling the shared list, tracking taps, recycling tiles and splitting the height.

In setPagebox the first thing that happens is items.clear(), and only then items.addAll(group.items). If group.items is null, addAll throws a NullPointerException. By then the list that both the carousel and the background adapter read has already been emptied, so the failure also wipes what was on screen. I want to check group.items before touching the list and throw an IllegalArgumentException that names the group's title. Throwing early means the previous items stay in place. I considered treating a null list as empty instead. But that would silently show an empty carousel and skip the title logic, which hides a broken group rather than reporting it. The exception type a caller sees changes from NullPointerException to IllegalArgumentException, and the message now says what is wrong.

trackTap reads section.getSectionId() and renderHints.type with no checks, and its comment already admits that both bind and setPagebox must have run. bind(null, item) is a legal call: it stores the item, leaves section null and sets topOffset to 0. In that case any tile tap throws a NullPointerException inside the click listener. renderHints is assigned near the end of setPagebox, so it stays null if setPagebox never ran or failed partway. I want two explicit checks that throw IllegalStateException with messages naming the missing step and the target id. I am deliberately not turning this into a silent skip. That would hide a wiring bug in usage tracking. Today the tap already crashes, so failing fast with a readable message changes no behaviour that works now. I update the comment to say what happens.

In onMeasure the carousel height is the parent height minus top and bottom padding, the title's measured height and topOffset. Nothing stops that from going negative. Take a height of 100, title 50 and offset 56: today that gives -6, which goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. A MeasureSpec packs the mode into the top bits, so a negative size bleeds into them, and the carousel gets a nonsensical spec instead of a small one. The same happens when the parent measures with a size of 0, for example with an unspecified height. Under the new lines the -6 case becomes 0 px. The example in the existing comment (600, 50 and 56) still gives 494, because Math.max(0, 494) is 494. I clamp the width the same way, since it has the same structure.

In createView the convertView is cast to PaginatedMagazineTile on trust. If the paginated_magazine_tile layout ever inflates some other root, or a recycled view of another class is passed in, the failure is a ClassCastException from deep in the adapter. I check with instanceof and throw an IllegalStateException that names the layout and the class actually received. At that point convertView is never null: it was either passed in or freshly inflated, and View.inflate does not return null. So getClass() is safe. The comment above the cast gets updated too.

What stays the same: the happy path in all four places. A group with items is loaded exactly as before. A bound and set-up carousel submits the same usage event. A real tile is bound with the same listeners. Any non-negative size produces the same spec as today.

A test should pin down a few things. After a successful setPagebox, a second call with a null item list throws IllegalArgumentException and leaves items at its old size. trackTap after bind(null, item) throws IllegalStateException mentioning bind, and trackTap after bind but before setPagebox mentions setPagebox. Measuring with a height smaller than title plus offset gives the carousel a measured height of 0. createView given a plain View as convertView throws IllegalStateException naming that class.

@@ -82,6 +82,12 @@
     @Override
     public void setPagebox(SidebarGroup group) {
 
+        // A group without an item list is rejected before the shared list is cleared, so the
+        // carousel keeps its previous items instead of being left empty by a failed call.
+        if (group.items == null) {
+            throw new IllegalArgumentException("Pagebox group \"" + group.title + "\" has no items list");
+        }
+
         // The list is refilled in place, so both adapters keep reading the same list object.
         items.clear();
         items.addAll(group.items);
@@ -150,7 +156,16 @@
 
     public void trackTap(String id, UsageEvent.EventAction action) {
         // The event action is always pagebox_tap; the action argument goes into the method field.
-        // This needs both bind and setPagebox to have run.
+        // This needs both bind (with a non-null section) and setPagebox to have run; otherwise it
+        // fails with a message naming the missing step.
+        if (section == null) {
+            throw new IllegalStateException("Cannot track pagebox tap on " + id
+                + ": no section is bound; call bind with a non-null section first");
+        }
+        if (renderHints == null) {
+            throw new IllegalStateException("Cannot track pagebox tap on " + id
+                + ": no pagebox render hints; setPagebox must complete first");
+        }
         UsageEvent.create(UsageEvent.EventAction.pagebox_tap, UsageEvent.EventCategory.section)
             .set(UsageEvent.CommonEventData.section_id, section.getSectionId())
             .set(UsageEvent.CommonEventData.display_style, renderHints.type)
@@ -190,8 +205,13 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        int widthSpec = MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(height - getPaddingTop() - getPaddingBottom() - pageboxCarouselTitleView.getMeasuredHeight() - topOffset, MeasureSpec.EXACTLY);
+        int carouselWidth = width - getPaddingLeft() - getPaddingRight();
+        int carouselHeight = height - getPaddingTop() - getPaddingBottom() - pageboxCarouselTitleView.getMeasuredHeight() - topOffset;
+        // A MeasureSpec cannot hold a negative size: it would spill into the mode bits and give
+        // the carousel a bogus spec. When padding, title and offset take more room than the view
+        // has (height 100, title 50, offset 56 leaves -6), the carousel is measured at 0 px.
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, carouselWidth), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, carouselHeight), MeasureSpec.EXACTLY);
 
         // The background views get the parent's unmodified specs, so they fill the whole view,
         // padding included.
@@ -232,10 +252,14 @@
 
     @Override
     public View createView(final FeedItem item, int index, View convertView, ViewGroup parent) {
-        // convertView is reused when given; since getViewType is always 0, the view is assumed
-        // to be a PaginatedMagazineTile.
+        // convertView is reused when given; since getViewType is always 0, the view is expected
+        // to be a PaginatedMagazineTile, and anything else fails with a message naming its class.
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.paginated_magazine_tile, null);
+        }
+        if (!(convertView instanceof PaginatedMagazineTile)) {
+            throw new IllegalStateException("Pagebox carousel tile must be a PaginatedMagazineTile"
+                + " (layout paginated_magazine_tile), got " + convertView.getClass().getName());
         }
         PaginatedMagazineTile tile = (PaginatedMagazineTile) convertView;
         tile.setItem(item);
